Machine inspection rows imported from the spreadsheet are only checked for being non-blank. An ID number with a wrong check character, a phone number with letters in it, a date like 2023-02-30 or 2023.05.01, or a scrapping date earlier than the registration date all pass validation. They land in the data as raw strings and cause trouble later. When the import row is validated, it should also reject badly formed ID numbers, phone numbers and dates, impossible calendar days, and a scrapping date before registration. Each failure needs a clear Chinese message. Blank optional cells must stay acceptable.

The import bean is a plain Lombok `@Data` class whose `@ExcelProperty` fields are filled from sheet columns by header text. Every value arrives as a `String`. The only constraints are `@NotBlank` on the required columns, and the file comment says so plainly: dates and times are kept as raw strings and their format is not checked. Whatever validator the import path runs on these rows can therefore confirm that a cell has content, but nothing about what the content is. "abc" in 身份证号码, "2023-13-45" in 注册登记时间, or a 报废时间 years before the registration all come through as valid rows.

The fix belongs in this bean because it already carries the validation contract for a row. The `@NotBlank` messages are written in the same language the importer reports to users. If format rules live next to them, any caller that runs a `javax.validation` validator on the rows picks them up with no changes on its side. The alternative is parsing and checking in the service that does the batch insert. That would split the rules between two places and give messages in a different form from the existing ones. It would also do nothing for other code that builds these rows, such as the service that instantiates one directly.

I use standard Bean Validation annotations from the same `javax.validation.constraints` package the file already imports from. `@Pattern` covers the shape of a value. `@AssertTrue` on private boolean getters covers what a regular expression cannot express: a date that is shaped right but does not exist, the ID check character, and the ordering between two dates. Hibernate Validator reads constraints from `is…` getters whatever their visibility. Keeping those methods private means Jackson does not serialise them as extra properties if a row ever ends up in a response, and Lombok ignores them because they are not fields. The class Javadoc says `equals`, `hashCode` and `toString` cover every field. I tighten that to instance fields and note that the new constants and check methods take no part.

Blank handling needs care so a row does not get two messages for one problem. `@Pattern` treats null as valid but not an empty string, so every pattern starts with an alternative `\s*` that lets blank or whitespace-only values through. A missing required value is then reported only by the existing `@NotBlank`, and a blank 报废时间, which is optional, passes everything. In the same spirit, the calendar check returns true whenever the value does not match the date shape at all. A value like "2023.05.01" therefore gets the single "格式不正确" message from `@Pattern`, not a second "不是有效日期" on top.

For dates I accept `yyyy-MM-dd` and `yyyy/MM/dd` with one- or two-digit month and day, since spreadsheet exports commonly produce both. A backreference forces the two separators to match, so "2023-05/01" is rejected. Because the comment speaks of dates and times, I also allow an optional space followed by a 24-hour `H:mm` or `H:mm:ss`. The regex bounds the hour to 0–23 and minutes and seconds to 00–59, so the time part needs no further parsing. The date part is converted to `-` separators and parsed with `DateTimeFormatter.ofPattern("uuuu-M-d")` under `ResolverStyle.STRICT`. The `uuuu` year avoids the era problem that `yyyy` has in strict mode. Strict resolution rejects 2023-02-30 or 2023-02-29 instead of silently clamping them to the last day of February.

The date regex is shared by three fields and by the parsing helper, so it becomes a `static final String` constant. Annotation attributes accept it, and `"\\s*|" + DATE_FORMAT_REGEXP` is still a compile-time constant. Alternation has the lowest precedence, and the `\s*` branch contains no group, so group 1 in the combined expression is still the separator group the backreference points to. The ID shape gets a constant too. Lombok skips static fields. I still mark both constants `@ExcelIgnore`, so the sheet reader can never mistake them for columns, whatever its handling of static members.

The ID number accepts 15 digits, for old first-generation cards, or 17 digits followed by a digit or `X`/`x`. For the 18-character form I verify the check character using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping of the sum modulo 11 onto "10X98765432". The comparison upper-cases the last character, so a lowercase `x` that is otherwise correct passes. The checksum method returns true for anything that is not exactly 17 digits plus one check character, and leaves those cases to the `@Pattern` message.

For the phone I accept an 11-digit number starting with 1, or a landline starting with 0 with a 2–3 digit area code, an optional hyphen and 7–8 digits. Spaces, plus signs and extensions are rejected. That is stricter than today, but it matches what the column is for. Letting anything through would defeat the purpose.

The cross-field rule compares 报废时间 with 注册登记时间. It parses both through the same helper, and it passes when either one is blank, misshapen or not a real date. Those cases are already reported by their own checks, and the ordering question only makes sense for two valid dates. Equal dates pass, because the check uses `!destruction.isBefore(register)`. I deliberately do not tie 报废时间 to the 状态 value. Nothing in this class says which state strings mean scrapped, and guessing would reject rows for the wrong reason.

A few concrete cases. With 注册登记时间 "2023-02-30", the current bean passes validation. With the new checks, the pattern matches, strict parsing fails, and the validator reports "注册登记时间不是有效日期". With 年检时间 "2023.05.01", the current bean passes, and the new one reports only "年检时间格式不正确，应为yyyy-MM-dd或yyyy/MM/dd". With 报废时间 "2019-01-01" and 注册登记时间 "2020-06-01", both dates are valid but the validator reports "报废时间不能早于注册登记时间". With 报废时间 blank, nothing new is reported.

For the ID check, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to `X`, so the value passes. The same number ending in 1 instead of `X` matches the shape but now fails with "身份证号码校验位不正确". Today both pass. "1101051949" fails the shape with "身份证号码格式不正确" only.

Nothing changes for callers in how they use the bean. The field names, the getters and setters Lombok generates, the header texts bound by `@ExcelProperty` and the existing `@NotBlank` messages all stay as they are, so code that constructs rows and sets values still compiles. The only behavioural difference is that a validator run now reports more violations for rows whose values are malformed. That is the point of the change. Any fixture that builds a row with placeholder values and expects it to validate cleanly would need realistic values, which is worth checking in the controller tests. The file comment currently says formats are not checked. I rewrite that part so it describes exactly which shapes are accepted, that blank values never fail a format check, and that all of this still happens only when a validator is run.

The tests I would write: a fully valid row produces no violations. 2023-02-29 is rejected and 2024-02-29 accepted. Mixed separators are rejected. "2023/5/1 8:30" is accepted and "2023-05-01 24:00" is rejected. An 18-character ID with a wrong check character fails, and the same ID with a lowercase `x` passes. A 15-digit ID passes. A whitespace-only required value yields just the `@NotBlank` message. A blank 报废时间 yields nothing. A 报废时间 on the same day as registration passes, and one a day earlier fails.

@@ -2,10 +2,18 @@
  * Maps one spreadsheet row of machine inspection data to an object, with each `@ExcelProperty`
  * field bound to the sheet column whose header matches its text. The `@ExcelIgnore` fields are
  * never read from the sheet, so they stay null after import unless other code sets them: `id`,
- * `type`, `voucher`, the two image fields and `inspectCompany`. The `@NotBlank` checks act only
- * when a `javax.validation` validator is run on the instance, and parsing the sheet does not
- * trigger them. `color`, `destructionDate` and `energyType` have no such check and may be blank.
- * Dates and times are kept as raw strings, so their format is not checked at this stage.
+ * `type`, `voucher`, the two image fields and `inspectCompany`. The `@NotBlank`, `@Pattern` and
+ * `@AssertTrue` checks act only when a `javax.validation` validator is run on the instance, and
+ * parsing the sheet does not trigger them. `color`, `destructionDate` and `energyType` have no
+ * `@NotBlank` check and may be blank.
+ * Dates and times are kept as raw strings, but a validator checks their shape: `inspection`,
+ * `registerDate` and `destructionDate` must read `yyyy-MM-dd` or `yyyy/MM/dd` (month and day may
+ * have one digit), optionally followed by a space and a 24-hour `H:mm` or `H:mm:ss` time. The
+ * date part must be a real calendar day, and `destructionDate` may not fall before `registerDate`.
+ * `idNumber` must have 15 digits, or 17 digits plus a digit or `X`, and an 18-character number
+ * must carry the correct check character. `phone` must be an 11-digit mobile number starting
+ * with 1 or a landline number starting with 0. A blank value never fails a format check; the
+ * `@NotBlank` checks alone report missing values.
  */
 package com.pellatra.bean;
 
@@ -13,16 +21,37 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
- * Lombok generates getters, setters, `equals`, `hashCode` and `toString` over every field,
- * including the ignored ones, so two rows with equal cell values but different ids are unequal.
+ * Lombok generates getters, setters, `equals`, `hashCode` and `toString` over every instance
+ * field, including the ignored ones, so two rows with equal cell values but different ids are
+ * unequal. The static format constants and the private check methods take no part in them.
  */
 @Data
 public class AgriserveMachineInspectImport {
 
     /**
+     * 日期格式：yyyy-MM-dd 或 yyyy/MM/dd，可带 H:mm 或 H:mm:ss 时间
+     */
+    @ExcelIgnore
+    private static final String DATE_FORMAT_REGEXP =
+            "\\d{4}([-/])\\d{1,2}\\1\\d{1,2}( ([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?)?";
+
+    /**
+     * 身份证号码格式：15 位数字，或 17 位数字加一位数字或 X
+     */
+    @ExcelIgnore
+    private static final String ID_NUMBER_REGEXP = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
      * 主键
      */
     @ExcelIgnore
@@ -53,6 +82,7 @@
      * 身份证号码
      */
     @NotBlank(message = "身份证号码不能为空")
+    @Pattern(regexp = "\\s*|" + ID_NUMBER_REGEXP, message = "身份证号码格式不正确")
     @ExcelProperty("身份证号码")
     private String idNumber;
 
@@ -60,6 +90,7 @@
      * 电话
      */
     @NotBlank(message = "电话不能为空")
+    @Pattern(regexp = "\\s*|1\\d{10}|0\\d{2,3}-?\\d{7,8}", message = "电话格式不正确")
     @ExcelProperty("电话")
     private String phone;
 
@@ -74,6 +105,7 @@
      * 年检时间
      */
     @NotBlank(message = "年检时间不能为空")
+    @Pattern(regexp = "\\s*|" + DATE_FORMAT_REGEXP, message = "年检时间格式不正确，应为yyyy-MM-dd或yyyy/MM/dd")
     @ExcelProperty("年检时间")
     private String inspection;
 
@@ -129,6 +161,7 @@
      * 注册登记时间
      */
     @NotBlank(message = "注册登记时间不能为空")
+    @Pattern(regexp = "\\s*|" + DATE_FORMAT_REGEXP, message = "注册登记时间格式不正确，应为yyyy-MM-dd或yyyy/MM/dd")
     @ExcelProperty("注册登记时间")
     private String registerDate;
 
@@ -142,6 +175,7 @@
     /**
      * 报废时间
      */
+    @Pattern(regexp = "\\s*|" + DATE_FORMAT_REGEXP, message = "报废时间格式不正确，应为yyyy-MM-dd或yyyy/MM/dd")
     @ExcelProperty("报废时间")
     private String destructionDate;
 
@@ -181,4 +215,72 @@
     @ExcelIgnore
     private String inspectCompany;
 
+    /**
+     * 18 位身份证号码校验位检查，其他格式交由 @Pattern 报告
+     */
+    @AssertTrue(message = "身份证号码校验位不正确")
+    private boolean isIdNumberChecksumValid() {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    @AssertTrue(message = "年检时间不是有效日期")
+    private boolean isInspectionCalendarValid() {
+        return isCalendarDate(inspection);
+    }
+
+    @AssertTrue(message = "注册登记时间不是有效日期")
+    private boolean isRegisterDateCalendarValid() {
+        return isCalendarDate(registerDate);
+    }
+
+    @AssertTrue(message = "报废时间不是有效日期")
+    private boolean isDestructionDateCalendarValid() {
+        return isCalendarDate(destructionDate);
+    }
+
+    /**
+     * 报废时间不能早于注册登记时间，任一日期为空或无效时不在此处报告
+     */
+    @AssertTrue(message = "报废时间不能早于注册登记时间")
+    private boolean isDestructionNotBeforeRegister() {
+        LocalDate register = parseDate(registerDate);
+        LocalDate destruction = parseDate(destructionDate);
+        return register == null || destruction == null || !destruction.isBefore(register);
+    }
+
+    /**
+     * 仅检查格式正确的日期是否为真实存在的日期，空值和格式错误交由其他校验报告
+     */
+    private static boolean isCalendarDate(String value) {
+        if (value == null || !value.matches(DATE_FORMAT_REGEXP)) {
+            return true;
+        }
+        return parseDate(value) != null;
+    }
+
+    /**
+     * 解析日期部分，格式不符或日期不存在时返回 null
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || !value.matches(DATE_FORMAT_REGEXP)) {
+            return null;
+        }
+        String datePart = value.split(" ")[0].replace('/', '-');
+        try {
+            return LocalDate.parse(datePart,
+                    DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
